When a user leaves the select dialog with the back key or a touch outside it, the dialog closes and the cancel callback never runs. A screen waiting for an answer gets none, although the user has declined. Backing out should count as cancel whenever the cancel button is shown, and so should a direct cancel() call on the dialog. It should report at most once per opening, and never after a button's callback has already run in that opening. Plain dismiss(), dialogs without a cancel button, and what each button click does should stay as they are.

The dialog offers two answers, and each is wired to one view. The confirm click runs `onConfirmListener?.invoke()` and the cancel click runs `onCancelListener?.invoke()`. The header comment says the same: a click only runs its callback, and neither button dismisses the dialog. Nothing in the click wiring covers the third way out, which is the back key or a touch outside the window. On a cancelable Android dialog both of these go through `cancel()`, which closes the window without touching either button.

So the cause is that `onCancelListener` is tied to a click on the cancel view and not to the act of cancelling. A caller that resets a form or re-enables a button in its cancel callback does so for one gesture and misses the other two, although all three mean the same to the user. The activities keep this dialog in nullable fields such as `recordDialog`, so one instance is probably shown more than once, and the solution has to work per opening and not once per instance.

The obvious route is to call the platform's `setOnCancelListener` on the dialog from `initView`. I decide against it because a dialog has a single slot for that listener. If `initView` runs on first show, as is likely, it would silently replace a listener that a caller had already set on the dialog, and a caller setting one later would replace ours. Overriding `cancel()` catches the same events and leaves that slot free.

Overriding `cancel()` has its own trap. Since the buttons do not close the dialog, callers must close it themselves, and some may do that with `cancel()` inside a callback. A naive override would then run the cancel callback after a confirm, or call itself without end when the cancel callback calls `cancel()`. I therefore need to know whether this opening has already been answered. A boolean `answered` holds that, and a small helper sets it before running the callback, so a nested `cancel()` finds it true and only closes the window.

The flag should mean that a callback has actually run. A confirm click with a null `onConfirmListener` does nothing today, and the caller hears nothing from it. If such a click set `answered`, a later back press would be swallowed. The helper therefore returns early when the callback is null and leaves the flag alone. Repeated clicks on a button still run its callback each time, because the helper never checks the flag; only `cancel()` does.

Take a dialog with `showCancel` true and both callbacks set, where the user presses back straight away. Under the present code the window closes and zero callbacks run. With the override, `wasShowing` is true and `answered` is false, so the window closes and `onCancelListener` runs once. Now take a confirm callback that closes the dialog with `cancel()`. Today that gives one confirm and no cancel. Afterwards it gives the same, because `answered` is already true when `cancel()` is reached.

Inside `cancel()` I read `isShowing` before calling the superclass, since closing the window changes it, and a `cancel()` on a dialog that is not open has nothing to report. The superclass runs before the callback, so the window is already closed when the callback starts. That lets the callback show the same dialog again without the rest of `cancel()` closing it. The reset belongs in `show()`, but only when the dialog is not already showing; otherwise a redundant `show()` during a pending confirm would forget the answer.

With `showCancel` false I keep the callback silent. The user is offered no cancel choice there, and starting to run a callback that such a dialog has never run would be a separate decision. `dismiss()` also stays silent, because it is how code tidies up and does not express a choice by the user. One limit is deliberate: if a confirm callback runs and leaves the dialog open, backing out afterwards is not reported as a cancel. I cannot tell that case apart from a caller closing the dialog late, and a false cancel after a confirm is the worse error.

All of this relies on `BaseDialog` being a normal Android `Dialog`, which the `_context` parameter and the layout hook strongly suggest. It still has to be checked that it neither seals `show()` or `cancel()` nor runs a cancel action of its own. The header comment and the Builder's `setOnCancelListener` should both state the wider rule, since that setter is where a caller learns when the callback fires.

Tests should pin down that `cancel()` on an open dialog runs the cancel callback once, and that it runs nothing after a confirm callback, with `showCancel` false, or on a dialog that was never shown. A cancel callback that itself calls `cancel()` must still run only once. A second opening of the same instance must report again, and a confirm click without a listener must not suppress the report.

@@ -2,7 +2,9 @@
  * Shows a full-width message dialog with a confirm button and an optional cancel button,
  * configured through the Builder. The labels default to "确定" and "取消" in both the constructor and
  * the Builder, so both paths give the same result. Neither button dismisses the dialog here; each
- * click only runs its callback, if one is set.
+ * click only runs its callback, if one is set. Backing out (back key, touch outside or cancel())
+ * closes the dialog and also runs the cancel callback, provided the cancel button is shown and no
+ * callback has run yet since the dialog was opened.
  */
 package com.evletix.life.tpsl_sdk.dialog
 
@@ -24,6 +26,10 @@
     private val showCancel: Boolean = true
 ) : BaseDialog(_context) {
 
+    // True once a callback has run since the dialog was last opened. It keeps cancel() from
+    // reporting a second answer when a caller uses it to close the dialog after a click.
+    private var answered = false
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_invite_record_dialog_tpsl
     }
@@ -37,7 +43,7 @@
             text = confirmText
             setOnClickListener {
                 // If onConfirmListener is null, the click does nothing.
-                onConfirmListener?.invoke()
+                answer(onConfirmListener)
             }
         }
         // When showCancel is false, the cancel text and its divider are hidden through
@@ -47,13 +53,47 @@
             findViewById<TextView>(R.id.tv_cancel_tpsl).apply {
                 text = cancelText
                 setOnClickListener {
-                    onCancelListener?.invoke()
+                    answer(onCancelListener)
                 }
             }
         } else {
             findViewById<TextView>(R.id.tv_cancel_tpsl).showVisibility(false)
             findViewById<View>(R.id.divider_tpsl).showVisibility(false)
         }
+    }
+
+    override fun show() {
+        // Each opening starts unanswered. Calling show() on an open dialog keeps the state.
+        if (!isShowing) {
+            answered = false
+        }
+        super.show()
+    }
+
+    /**
+     * The back key and a touch outside both end up here, as does a direct call to cancel(); a
+     * plain dismiss() does not. The dialog is closed first, so the callback may show it again.
+     */
+    override fun cancel() {
+        // Read before closing: a dialog that is not open has nothing to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && showCancel && !answered) {
+            answer(onCancelListener)
+        }
+    }
+
+    /**
+     * Runs the callback and marks this opening as answered. The mark is set first because the
+     * callback may itself call cancel(). Without a callback nothing is marked, so a click that
+     * does nothing does not suppress a later cancel.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (callback == null) {
+            return
+        }
+        answered = true
+        callback()
     }
 
     class Builder {
@@ -94,6 +134,11 @@
             return this
         }
 
+        /**
+         * The listener runs on each click of the cancel button, and when the user backs out of the
+         * dialog before any callback has run. It never runs when showCancel is false. The dialog
+         * is still open after a click, but already closed after backing out.
+         */
         fun setOnCancelListener(onCancelListener: () -> Unit): Builder {
             this.onCancelListener = onCancelListener
             return this
